Each transaction row shows its day and time joined into one label. When a record has no time or no day, the row reads something like "2013-05-01 null", or "null null" when both are missing. A missing part should simply be left out, with no stray space or literal "null".

The row label is built in getView by plain concatenation: bean.getConsumeDay()+" "+bean.getConsumeTime(). String concatenation in Java turns a null operand into the text "null". An empty operand leaves a dangling space. So a record whose time was never filled in shows "2013-05-01 null", and a record with neither part shows "null null". The record list comes straight from PbocCard.getRecord(), and the adapter does no cleaning of the values. Any incomplete record from the card therefore reaches the screen exactly like that.

I want to keep getView as small as it is now, so the joining goes into a small private helper in TradeRecordAdapter. The helper takes the day and the time. It decides for each one whether it is present, meaning not null and not empty. It puts the single space in only when both are present. An alternative is to replace null with "" before concatenating. That still leaves a trailing or leading space, and an empty but non-null part is not handled either. Checking each part explicitly covers all four combinations. The getters probably return strings, as getConsumeType does, so the helper takes String parameters. The comment above the label line says the two parts are joined with one space, and I have to update it so it also says that missing parts are dropped.

The cases a test should pin down are these. Day "2013-05-01" with time "12:30:00" still gives "2013-05-01 12:30:00", the same as today. Day "2013-05-01" with time null gives "2013-05-01", where today it gives "2013-05-01 null". Day null with time "12:30:00" gives "12:30:00" instead of "null 12:30:00". Both null or both empty give an empty label instead of "null null" or " ". I am not trimming whitespace inside a value, so a value made only of spaces is still shown as it is. That keeps the change to the null and empty cases only.

Nothing else in the adapter changes. The type label, the amount, and view recycling behave as before, and the activity's public surface stays the same for the screens that launch it.

@@ -83,6 +83,25 @@
             return position;
         }
 
+        /**
+         * Joins the day and time with a single space. A part that is null or empty is left out,
+         * so it never shows up as "null" and leaves no stray space.
+         */
+        private String joinDateTime(String day, String time) {
+            boolean hasDay = day != null && day.length() > 0;
+            boolean hasTime = time != null && time.length() > 0;
+            if (hasDay && hasTime) {
+                return day + " " + time;
+            }
+            if (hasDay) {
+                return day;
+            }
+            if (hasTime) {
+                return time;
+            }
+            return "";
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -109,8 +128,8 @@
 
             typeTV.setText(consumeTypeStr);
             amountTV.setText(bean.getConsumeMoney());
-            // Day and time are joined with a single space into one label.
-            dateTV.setText(bean.getConsumeDay()+" "+bean.getConsumeTime());
+            // Day and time are joined with a single space into one label; a missing part is dropped.
+            dateTV.setText(joinDateTime(bean.getConsumeDay(), bean.getConsumeTime()));
 
             return convertView;
         }
